Usage reports are unreliable. Each event is posted once on a thread of its own, so a brief network failure loses it for good, and two events fired close together can reach the statistics server in either order. Reports should be sent one at a time in the order they were made. A report whose send fails should get a few spaced-out further tries before it is given up. Callers must still never wait on the network, memory use must stay bounded during an outage, and the JSON sent must not change. An occasional double count after a failed send is acceptable.

Every public method here ends the same way: it turns its map into JSON with Gson and calls postHttp. That method starts a new Thread, calls Http.postJson once, and prints the stack trace if an exception comes out. Nothing remembers the report after that, so any exception from the post means the event is gone. The existing comment says as much: one thread per event, no retry.

On a phone this is a poor fit. Connections drop for a second or two all the time, when the device changes networks or a game resumes from the background. A login or register report made in that second is lost exactly like one made during a long outage, although a second try shortly afterwards would probably succeed.

The second weakness is order. Two threads started a few milliseconds apart race each other to the server. The login dialog, for example, sends a detail report for "login" and later a login report with type "42" or "44", and the two threads have no relation to each other. The fields these methods add themselves (action, op, type, module, resourceType, position) include no time, so whoever reads the statistics probably relies on arrival order. Adding a time field would change what the server receives, and I do not want to do that from this side.

Both problems come from the same place, the unconnected thread per event, so one change can settle them. I keep a queue of JSON strings and let a single background thread take them from the front, finish with each one, and only then take the next. Sending one at a time gives the order; the thread can wait and try again because it holds the report while it does so.

The simplest alternative is a retry loop inside the present Runnable. That would save the reports lost to short failures but make the ordering worse, since a retried report would land well after later ones. It would also leave one sleeping thread per event during an outage. A single-thread executor from java.util.concurrent would give the order, but its default queue has no limit and its thread stays alive between events. An ArrayDeque guarded by its own lock gives me the limit and the lifetime I want in a few lines.

The sender thread lives only while there is work. queueReport adds the report under the lock and starts a thread if senderRunning is false. sendPending polls under the same lock, and when it finds nothing it clears senderRunning and returns before releasing the lock. Because the empty check and the clearing are one step, a report cannot slip in between them and be left with nobody to send it. Equally, a second thread cannot start while the first is still busy with a report, because the flag is cleared only after the last one is finished.

I set the flag after start() rather than before it. Both happen while queueReport holds the lock, so the new thread cannot poll until the flag is set. If start() itself fails, the flag stays false and the next event tries to start a sender again instead of leaving the queue stuck behind a thread that never ran.

Serialisation stays on the caller's side, now in queueReport. This matters more than before: a report may wait for several seconds, and its user name and other values must be those of the moment of the event, not of the moment of sending. A finished string cannot change while it waits. Moving the Gson call there also lets the four methods pass their map and nothing else, and the name postHttp would be wrong for a method that no longer posts, so it goes. It is private, so no caller depends on it.

For the retry policy I take four tries in total, with waits of 2000, 4000 and 8000 milliseconds between them. Take a login report whose first post throws and whose second would succeed, followed at once by a click report. Under the present lines the login report is printed as a stack trace and lost, and the click report goes out alone. Under the new lines the login report goes out on the second try after about two seconds, and the click report follows it. If all four posts throw, the report is dropped after 14000 milliseconds of waiting plus the time the posts take, and the sender moves on.

Giving up eventually is deliberate. If the head of the queue were kept forever, one report that the endpoint refuses for its own sake would block every later one. With a fixed number of tries the worst it does is delay them. Each failure is still printed, as today, so a report that fails all four times prints four traces.

Memory needs a bound because events can arrive faster than a failing sender drains them. I allow 100 waiting reports. With 100 waiting and a new one coming in, the oldest waiting one is removed and the new one added at the end, so 100 remain and their order holds. The report being tried at that moment has already been polled and is not touched by this. The strings are small, so 100 of them cost little.

There are costs I accept. If the server handles a post but the answer is lost and postJson throws, the next try is counted a second time; avoiding that would need an identifier the server understands. The queue lives in memory only, so reports still waiting when the process ends are lost, and a report such as the "logout" one can now sit behind a failing one instead of going out immediately. Writing the queue to disk would bring in a stored format and is far more than this need justifies. What I still have to check is that Http.postJson throws on failure rather than returning some error value, since only an exception triggers another try.

Callers see no difference in how they use the class. The signatures of loginStatistics, registerStatistics, clickStatistics and detailStatistics stay, each puts the same entries in its map, and "".equals(position) still turns an empty position into "-1". The only work added on the calling thread is a short synchronized block, and the sender never holds that lock while it posts or sleeps, so a slow network cannot make a screen wait. The class comment describes the old thread per event, so I bring it in line.

A test should replace the endpoint with a local server and pin down a few things: two reports arrive in the order they were made even when the first post fails once; a report that always fails is tried four times and the next one still gets through; a call returns promptly while the sender is waiting; and a report made after the queue has run empty starts a new sender. The limit deserves a case too: with the sender held on one report and 101 more made behind it, the first of those 101 should be the one missing.

@@ -1,8 +1,9 @@
 /*
  * Sends usage-event reports (login, register, click, detail) to a statistics endpoint. Each public
  * method fills a string map with the shared header from initXYSDKHeader, adds its own action, op
- * and event fields, and turns the map into JSON with Gson. postHttp then posts that JSON on a new
- * background thread. After the first lookup, header values are cached in static fields, except the
+ * and event fields, and hands the map to queueReport. That turns it into JSON with Gson and queues
+ * it; one background thread posts the queued reports in order and tries a failed one again before
+ * moving on. After the first lookup, header values are cached in static fields, except the
  * user name and appId. "-1", or the placeholder MAC, marks a value not yet resolved.
  */
 package com.lorretra.xysdk.tools;
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 import com.lorretra.xysdk.config.XYSDKConfig;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,22 +36,82 @@
 	private static String sdkType = "-1";// 当前sdk类型，与sdk、mobile、market对应
 	private static String appname = "-1";
 
-	/**
-	 * One thread per event with no retry, so callers never block on the network, and failures are
-	 * only printed.
-	 */
-	private static void postHttp(final String data) {
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
+	// Reports that may wait at once; beyond this the oldest waiting one is dropped.
+	private static final int MAX_PENDING = 100;
+	// Tries for one report, the first included, before it is given up.
+	private static final int MAX_ATTEMPTS = 4;
+	// Milliseconds before the second try; doubled before each further one.
+	private static final long FIRST_RETRY_DELAY = 2000;
+
+	/**
+	 * JSON reports waiting for the sender thread, oldest first. Its lock also guards
+	 * senderRunning.
+	 */
+	private static final ArrayDeque<String> pending = new ArrayDeque<String>();
+	private static boolean senderRunning = false;
+
+	/**
+	 * Only queues the report, so callers never block on the network. The JSON is built here, so
+	 * the report keeps the values it had when the event happened.
+	 */
+	private static void queueReport(Map<String, String> map) {
+		String data = new Gson().toJson(map);
+		synchronized (pending) {
+			if (pending.size() >= MAX_PENDING) {
+				pending.poll();
+			}
+			pending.add(data);
+			if (!senderRunning) {
+				new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						sendPending();
+					}
+				}).start();
+				senderRunning = true;
+			}
+		}
+	}
+
+	/**
+	 * Body of the sender thread: sends report after report and ends once none is waiting.
+	 */
+	private static void sendPending() {
+		while (true) {
+			String data;
+			synchronized (pending) {
+				data = pending.poll();
+				if (data == null) {
+					senderRunning = false;
+					return;
+				}
+			}
+			sendReport(data);
+		}
+	}
+
+	/**
+	 * Posts one report, waiting longer after each failure. Failures are only printed.
+	 */
+	private static void sendReport(String data) {
+		long delay = FIRST_RETRY_DELAY;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				Http.postJson(XYSDKConfig.serverAddr5, data);
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (attempt < MAX_ATTEMPTS) {
 				try {
-					Http.postJson(XYSDKConfig.serverAddr5, data);
-				} catch (Exception e) {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-			}
-		}).start();
+				delay *= 2;
+			}
+		}
 	}
 
 	/**
@@ -68,8 +130,7 @@
 		map.put("op", "login");// 操作码
 		map.put("type", type);
 
-		String data = new Gson().toJson(map);
-		postHttp(data);
+		queueReport(map);
 	}
 
 	/**
@@ -89,8 +150,7 @@
 		map.put("op", "register");
 		map.put("type", type);
 
-		String data = new Gson().toJson(map);
-		postHttp(data);
+		queueReport(map);
 	}
 
 	/**
@@ -116,8 +176,7 @@
 		map.put("resourceType", "".equals(resourceType) ? "-1" : resourceType);
 		map.put("position", "".equals(position) ? "-1" : position);
 
-		String data = new Gson().toJson(map);
-		postHttp(data);
+		queueReport(map);
 	}
 
 	/**
@@ -137,8 +196,7 @@
 		map.put("type", type);
 		map.put("module", module);
 
-		String data = new Gson().toJson(map);
-		postHttp(data);
+		queueReport(map);
 	}
 
 	private static void initXYSDKHeader(Context act, Map<String, String> map) {
